The shop test shows that the attack slot can be emptied on the status page, but never that an emptied slot can be filled again with the move the player already owns. It should also cover re-equipping, so that clearing a special move is not a one-way trip.

Near its end the test buys Fire Spike, which puts it in the attack slot. It then opens the status page (currentScreen 23), presses RIGHT to move attackSpecialChoice from 0 to -1, and saves with FIRE. Back in the hub it checks that attackSpecial, serveSpecial and blockSpecial are all -1. That is where the test stops.

The reverse direction is never checked. If the status page only allowed the choice to move toward -1, or if saving a non-empty choice broke once the slot had been cleared, nothing here would catch it. A player who empties the slot by accident must be able to put the owned move back without buying it again. So I want a second trip to the status page. On arrival the choice should read -1. LEFT should bring it back to 0, and after saving, attackSpecial should be 0 again while the serve and block slots stay at -1.

Opening the status page takes a short fixed sequence: confirm hubCursor is 0, press FIRE twice, wait for currentScreen 23. Rather than copy that sequence a second time, I will pull it into a small helper next to buy(). The first visit still presses LEFT from the hub before calling it, so the wait on hubCursor 0 happens exactly as it does now. On the second visit the cursor should probably still be on the status entry after returning from that page. The helper waits on hubCursor 0 rather than pressing LEFT again, because pressing LEFT at 0 might wrap the cursor elsewhere.

For concrete values: under the current lines the test ends with attackSpecial at -1. With the new case, the second visit shows attackSpecialChoice at -1. LEFT turns it to 0, and saving gives attackSpecial 0, serveSpecial -1 and blockSpecial -1. This pins down that re-equipping fills only the attack slot. Every existing assertion stays in place.

@@ -4,6 +4,13 @@
 import org.junit.Test;
 
 public class ShopTest {
+
+    private static void openStatus() {
+        Phone.waitFor("hubCursor", 0);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("currentScreen", 23);
+    }
 
     private static void buy() {
         Phone.press(Phone.FIRE);
@@ -75,10 +82,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Tour.hubReady();
         Phone.press(Phone.LEFT);
-        Phone.waitFor("hubCursor", 0);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("currentScreen", 23);
+        openStatus();
         assertEquals(0, Phone.i("hotelChoice"));
         assertEquals(0, Phone.i("attackSpecialChoice"));
         Phone.press(Phone.RIGHT);
@@ -88,5 +92,16 @@
         assertEquals(-1, Phone.i("attackSpecial"));
         assertEquals(-1, Phone.i("serveSpecial"));
         assertEquals(-1, Phone.i("blockSpecial"));
+
+        // the emptied attack slot can be filled again with the owned move, without buying it twice
+        openStatus();
+        assertEquals(-1, Phone.i("attackSpecialChoice"));
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("attackSpecialChoice", 0);
+        Phone.press(Phone.FIRE);
+        Tour.hubReady();
+        assertEquals(0, Phone.i("attackSpecial"));
+        assertEquals(-1, Phone.i("serveSpecial"));
+        assertEquals(-1, Phone.i("blockSpecial"));
     }
 }
